The delete confirmation dialog can only show fixed text. Its title and body come straight from string resource ids, so a confirmation cannot say how many contacts are affected or which account is involved. Callers have no way to put runtime values into the message.

The body should be able to take a few text values that fill the placeholders of its string resource. These values must survive recreation the same way the ids already do. An open dialog should also be able to take new values and show them at once.

Existing callers that pass only ids must behave exactly as today.

Today the dialog keeps three ints: titleResId, contentResId and type. onSaveInstanceState writes them to the bundle and onCreate reads them back. onCreateView resolves both ids with getActivity().getString and puts the results into the two text views. This design is good for recreation, because the dialog stores ids rather than text. The cost is that the body is whatever the resource says, word for word. A string such as "Delete %1$s contacts?" cannot be used. getString(id) returns the raw resource text without formatting, so the user would see the placeholder itself.

So the missing piece is format arguments for the body. Android already has the call for this: getString(resId, Object...) formats the resource with the given values. I will keep the resolution in onCreateView and do no formatting at construction time. That way the recreated dialog keeps resolving against the current locale, just as the comment in onCreateView promises for the ids.

The arguments also have to survive recreation. A Bundle can hold an arbitrary Object array only with extra work, but it holds String[] directly through putStringArray and getStringArray. I therefore limit the arguments to Strings. A caller with a number converts it to a String first. The resource must then use %s or %1$s style placeholders. A %d placeholder fed a String would throw an IllegalFormatConversionException when formatted. That is a contract for whoever writes the resource, and I will say so in the constructor's comment. Storing the already formatted body text would be the obvious alternative. It would dodge the type question, but it would tie the restored text to the language that was active when the dialog was first built. It would also break the pattern the file already follows, where the saved state holds inputs and not text.

For construction I add a second constructor that takes the same four parameters plus trailing String varargs. It delegates to the existing four-argument constructor and then stores the values. The existing constructor stays unchanged. Java overload resolution picks the non-varargs constructor first when exactly four arguments are passed, so the three calls in ContactsSettingActivity and the one in SimContactsLoader keep binding to it. They keep contentArgs at null and get the same getString(contentResId) call as now. Adding a contentArgs parameter to the one constructor would have forced every caller to change. Leaving the only way in as a setter would have made the common case, building the dialog with its numbers, take two steps.

The values are copied on the way in with a clone. A caller that reuses and changes its own array afterwards therefore does not change what the dialog shows or saves. A null array stays null, and an empty varargs call stays an empty array; both mean "no arguments". I treat both alike when resolving: if contentArgs is null or has no elements, the plain getString(contentResId) is used. A resource with no placeholders called with no arguments then gives exactly today's text. One subtle point: a resource that contains a literal percent sign still renders raw when no arguments are given, as it does today, because it is not run through the formatter.

Restoring in onCreate follows the existing fallback style. The int reads use the current field as their default. getStringArray has no default variant, so I read into a local and assign only when it is non-null. A bundle written before the new key existed, or one that saved a null array, therefore keeps whatever the constructor set. In the system-recreation path that is null, so the dialog falls back to the unformatted body. onSaveInstanceState gains one putStringArray next to the three putInt calls. putStringArray accepts null, so no guard is needed there.

The live update is a public setContentArgs(String...). It replaces the copy and, if contentView already exists and the fragment is still attached, sets the text again right away. This allows a confirmation whose count changes while it is open, for instance while a loader is still counting. If the dialog is not yet shown or is detached, only the field changes. onCreateView later picks the new value up, and onSaveInstanceState saves it as well, so the change also survives recreation. Resolution lives in one private method used by both onCreateView and setContentArgs, so the two paths cannot drift apart.

Title handling stays as it is. Nothing suggests titles need runtime values: every caller I know of passes R.string.import_from_sim. Adding title arguments would double the new state without a user. The header comment and the comment in onCreateView both describe id-only text, so I rewrite them to mention the body arguments and the fact that they are saved too.

Two examples make the difference concrete. Suppose a body resource reads "Delete %1$s contacts?". Under the current lines, a dialog built with that id shows "Delete %1$s contacts?" literally, because getString(contentResId) does no formatting. Under the new lines, a dialog built with the extra value "12" shows "Delete 12 contacts?". After rotation it still shows "Delete 12 contacts?", because ["12"] goes into the bundle and comes back in onCreate. An existing call with four arguments and a plain resource shows the same text before and after, since contentArgs is null and the plain getString path runs.

A test should pin down several things. The four-argument constructor must still give unformatted text. The varargs constructor must format the body. Saving and recreating must restore both the ids and the arguments. Calling setContentArgs on a shown dialog must update contentView at once. Changing the caller's original array after construction must have no effect. Calling setContentArgs before the view exists must neither crash nor lose the value.

@@ -1,7 +1,9 @@
 /*
  * Shows a themed two-button confirmation whose title and body come from string resource ids and
- * whose type selects what the confirm button does. The ids and the type go into the saved-state
- * bundle, so they survive recreation. When the no-argument constructor was used, onCreate takes
+ * whose type selects what the confirm button does. The body may also carry text values that fill
+ * its resource's format placeholders; they can be replaced while the dialog is open. The ids, the
+ * body values and the type go into the saved-state bundle, so they survive recreation. When the
+ * no-argument constructor was used, onCreate takes
  * the activity from getActivity. onCreateView then inflates the layout, applies the activity's
  * theme drawables, and attaches DeleteCancelClickListener and DeleteSureClickListener.
  */
@@ -35,6 +37,7 @@
 	private static final String KEY_TITLE = "titleResId";
 	private static final String KEY_CONTENT = "contentResId";
 	private static final String KEY_TYPE = "type";
+	private static final String KEY_CONTENT_ARGS = "contentArgs";
 
 	/**
 	 * Used by the system when the dialog is recreated; the activity and values are restored in onCreate.
@@ -51,8 +54,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * Like the four-argument constructor, but the body resource is used as a format string and
+	 * filled with contentArgs. Only Strings are kept so they fit the saved-state bundle, so the
+	 * resource must use %s style placeholders.
+	 */
+	public DeleteConfirmDialog(ContactsSettingActivity act, int titleId, int strId, int type, String... contentArgs) {
+		this(act, titleId, strId, type);
+		this.contentArgs = copyArgs(contentArgs);
+	}
+
 	int titleResId = 0;
 	int contentResId = 0;
+	/** Values for the body's placeholders; null or empty means the body is shown unformatted. */
+	String[] contentArgs;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,10 @@
 			titleResId = savedInstanceState.getInt(KEY_TITLE, titleResId);
 			contentResId = savedInstanceState.getInt(KEY_CONTENT, contentResId);
 			type = savedInstanceState.getInt(KEY_TYPE, type);
+			String[] savedArgs = savedInstanceState.getStringArray(KEY_CONTENT_ARGS);
+			if (savedArgs != null) {
+				contentArgs = savedArgs;
+			}
 		}
 		setStyle(DialogFragment.STYLE_NO_TITLE,R.style.dialog);
 	}
@@ -78,6 +97,7 @@
 		outState.putInt(KEY_TITLE, titleResId);
 		outState.putInt(KEY_CONTENT, contentResId);
 		outState.putInt(KEY_TYPE, type);
+		outState.putStringArray(KEY_CONTENT_ARGS, contentArgs);
 	}
 	
 	@Override
@@ -86,11 +106,11 @@
 		headLayout = (LinearLayout) view.findViewById(R.id.dialog_head_ly);
 		activity.mThemeManager.setBackground(headLayout, activity.getDrawable(ResourceKeys.dialogTitleBg));
 		titleView = (TextView) view.findViewById(R.id.title);
-		// Both ids must be valid string resources. They are resolved here rather than stored as
-		// text, so a restored dialog shows the same wording.
+		// Both ids must be valid string resources. They are resolved here, together with any body
+		// values, rather than stored as text, so a restored dialog shows the same wording.
 		titleView.setText(getActivity().getString(titleResId));
 		contentView = (TextView) view.findViewById(R.id.content);
-		contentView.setText(getActivity().getString(contentResId));
+		contentView.setText(resolveContent());
 		cancelButton = (Button) view.findViewById(R.id.cancel);
 		cancelButton.setOnClickListener(new DeleteCancelClickListener(this));
 		sureButton = (Button) view.findViewById(R.id.sure);
@@ -99,4 +119,26 @@
 		sureButton.setOnClickListener(new DeleteSureClickListener(this));
 		return view;
 	}
+
+	/**
+	 * Replaces the values that fill the body's placeholders. When the view already exists the body
+	 * is resolved again at once, so an open dialog shows the new values.
+	 */
+	public void setContentArgs(String... args) {
+		contentArgs = copyArgs(args);
+		if (contentView != null && getActivity() != null) {
+			contentView.setText(resolveContent());
+		}
+	}
+
+	private String resolveContent() {
+		if (contentArgs == null || contentArgs.length == 0) {
+			return getActivity().getString(contentResId);
+		}
+		return getActivity().getString(contentResId, (Object[]) contentArgs);
+	}
+
+	private static String[] copyArgs(String[] args) {
+		return args == null ? null : args.clone();
+	}
 }
